When the shopping list is sorted by category, its rows are passed on in whatever order the list-sync table returns them. Departments therefore have no predictable order, and checked rows can come before rows that still have to be bought.

For the by-category sort, the rows should come in alphabetical department order, ignoring case. Rows without a department follow under the default category, and checked rows come last. Within a department, products that are out of stock should follow everything else. Rows that tie keep their table order. The by-aisle and newest-first sorts should keep the row order they get today.

applyFetchedList takes result.data, replaces null with an empty list and maps each MyListSyncEntity straight to a list row. Nothing in that step sorts by the department, the checked flag or the stock state, so the rows leave it in table order. The KDoc promises a list grouped by the chosen sort, yet for the category sort this step contributes no order at all. The code that receives the rows probably builds its sections in the order it meets them, which I still have to check. If it does, the first row in the table decides which section comes first.

The information needed for a sensible order is already on the entity. sectionName() returns "Checked" for a checked row, the department name if it is not blank, and the default category otherwise. The stock state comes from inventoryAvailable: a value that is not null and differs from "1" means out of stock. I can therefore build the order from the same rules that label the rows, and the order and the section titles cannot drift apart.

I sort the entities before they are mapped, not the finished rows. After mapping, the list is a List<BaseUiModel> that mixes MyListItemUiModel and MyProductListUiModel, so a comparator there would have to branch on the row class for every key. On MyListSyncEntity one comparator covers free-form entries and products alike. The step that merges offers into the rows probably keeps their order, and that is worth confirming, because the category order depends on it.

The first key is a rank: 0 for a real department, 1 for the default category and 2 for a checked row. I prefer a rank to plain alphabetical sorting of the section name, because "Checked" would otherwise land between "Bakery" and "Dairy". The default category would likewise land wherever its text happens to fall. An unchecked row whose department name equals the default category gets rank 1 as well, so it stays together with the rows that have no department. I read the default category once per sort for this comparison and pass it in.

The second key is the section name compared with String.CASE_INSENSITIVE_ORDER, so "deli" does not end up after "Produce". That comparison alone treats "deli" and "Deli" as equal, and rows of the two spellings could then alternate. If sections are built from neighbouring rows, this would split them. A third key, the exact section name, keeps each spelling contiguous without merging the two, since renaming a department is not part of this work.

The last key moves out-of-stock products behind the rest of their department. It applies only to unchecked rows that are not free-form. A free-form entry has no card with a stock state, and for a checked row availability no longer matters to the shopper. Since sortedWith is stable, rows that tie on every key keep their table order. I do not sort by product name, because nothing here suggests that users want it.

The stock rule and the free-form test now each have two users: the mapping in toListRow and the new comparator. I move them into isOutOfStock() and isFreeForm() with unchanged conditions, so isItemOutOfStock on a product row gets the same value as before. Copying the conditions into the comparator would be shorter, but a later change to what counts as available could then affect the card and not the order.

Take six rows in this table order: bananas in Produce, checked milk in Dairy, a free-form candles entry without a department, yogurt in Dairy with inventoryAvailable "0", bread in Bakery, and butter in Dairy with "1". Today the mapped rows have exactly that order, with the checked milk second. With the category sort they become bread, butter, yogurt, bananas, candles, milk. With either of the other two sorts the mapped order stays bananas, milk, candles, yogurt, bread, butter.

The sort runs only if selectedMyListType is CATEGORY when the rows are mapped, so the other two sorts receive the same list as now. The type is probably read again once the offers have arrived, and a user could switch sorts in between. In that case one load may carry the row order of the earlier choice. I accept this, because fixing the type at the start could make a slow load show a sort that the user has already left. An empty or missing result sorts to an empty list and still takes the existing empty-list path.

Tests should pin the six-row example for the category sort and the untouched order for the other two sorts. They should also cover two spellings of one department, two tied rows that keep their table order, a blank department name next to a real one, and a checked product that is out of stock, which must not move behind other checked rows. A free-form entry with an inventoryAvailable value other than "1" should also hold its place within its department.

@@ -13,7 +13,7 @@
 /**
  * The steps of ShoppingListViewModel's list-sync work that run in its coroutines: the custom list
  * calls answer a Resource the view model checks, and the rows read from the list-sync table become
- * the list's rows.
+ * the list's rows, put in department order first when the list is shown by category.
  */
 
 /** Deletes every item of the custom list [listId]. */
@@ -50,10 +50,17 @@
 
 /**
  * Shows the rows [result] read from the list-sync table: products get their offers, then the list
- * is grouped by the chosen sort (by aisle, by category, or newest first). No rows: an empty list.
+ * is grouped by the chosen sort (by aisle, by category, or newest first). By category, the rows
+ * are handed over in the order of [inCategoryOrder]. No rows: an empty list.
  */
 internal suspend fun applyFetchedList(result: Resource<List<MyListSyncEntity>>, viewModel: ShoppingListViewModel) {
-    val rows: List<BaseUiModel> = result.data.orEmpty().map { it.toListRow() }
+    val entries = result.data.orEmpty()
+    val orderedEntries = if (viewModel.selectedMyListType == ShoppingListViewModel.MyListTypes.CATEGORY) {
+        entries.inCategoryOrder()
+    } else {
+        entries
+    }
+    val rows: List<BaseUiModel> = orderedEntries.map { it.toListRow() }
     if (rows.isEmpty()) {
         viewModel._myProductListLiveData.postValue(emptyList())
         viewModel.dismissMyListProgressDialog()
@@ -78,10 +85,42 @@
 private fun MyListSyncEntity.sectionName(): String =
     if (checked) CHECKED_SECTION else departmentName?.takeIf { it.isNotBlank() } ?: ShoppingListDataMapper.defaultCategory()
 
+/**
+ * The rows as the list by category shows them: the departments by name, then the default category,
+ * then the checked rows. Out-of-stock products close their department; ties keep the table's order.
+ */
+private fun List<MyListSyncEntity>.inCategoryOrder(): List<MyListSyncEntity> {
+    val defaultSection = ShoppingListDataMapper.defaultCategory()
+    return sortedWith(
+        compareBy<MyListSyncEntity> { it.sectionRank(defaultSection) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sectionName() }
+            // Keeps two spellings of one department from alternating.
+            .thenBy { it.sectionName() }
+            .thenBy { it.closesDepartment() }
+    )
+}
+
+/** The place of the row's section among the kinds of section. */
+private fun MyListSyncEntity.sectionRank(defaultSection: String): Int = when {
+    checked -> CHECKED_RANK
+    sectionName() == defaultSection -> DEFAULT_CATEGORY_RANK
+    else -> DEPARTMENT_RANK
+}
+
+/** True for a product still to buy that is out of stock. */
+private fun MyListSyncEntity.closesDepartment(): Boolean = !checked && !isFreeForm() && isOutOfStock()
+
+private fun MyListSyncEntity.isFreeForm(): Boolean =
+    itemType == MyListSyncProductUseCaseImpl.ItemType.FREE_FORM_TEXT.stringValue
+
+/** An unknown inventory counts as in stock. */
+private fun MyListSyncEntity.isOutOfStock(): Boolean =
+    inventoryAvailable != null && inventoryAvailable != INVENTORY_AVAILABLE
+
 /** The list row of a list-sync row: a free-form entry, or a product card. */
 private fun MyListSyncEntity.toListRow(): BaseUiModel {
     val selected = if (checked) 1 else 0
-    return if (itemType == MyListSyncProductUseCaseImpl.ItemType.FREE_FORM_TEXT.stringValue) {
+    return if (isFreeForm()) {
         MyListItemUiModel(
             id = id ?: itemId,
             itemName = name,
@@ -102,7 +141,7 @@
             productQuantity = itemQuantity?.toIntOrNull(),
             maxPurchaseQty = maxPurchaseQty ?: DEFAULT_MAX_QTY,
             selectedWeight = weight,
-            isItemOutOfStock = inventoryAvailable != null && inventoryAvailable != INVENTORY_AVAILABLE,
+            isItemOutOfStock = isOutOfStock(),
             isSelected = selected,
             categoryName = sectionName(),
             aisleLocation = aisleLocation,
@@ -124,3 +163,8 @@
 private const val CHECKED_SECTION = "Checked"
 private const val INVENTORY_AVAILABLE = "1"
 private const val DEFAULT_MAX_QTY = 20
+
+// The order of the sections in the list by category.
+private const val DEPARTMENT_RANK = 0
+private const val DEFAULT_CATEGORY_RANK = 1
+private const val CHECKED_RANK = 2
